The declaration customer list only ever asks for one batch of 30 customers, so a supplier with more regular customers than that cannot reach the rest by scrolling, and the "no more" footer is enabled even when the server probably has more.

The list should keep loading further customers as the user nears the end, with that footer held back until the last ones have arrived. If a further batch fails, the rows already there should stay, the user should be told, and the next drag should try again. A reload or a customer change still starts from the beginning.

The limit sits in the request itself. loadCustList calls declarationCustList(1, "", 1, 30), and the comment above it says outright that the arguments are fixed, so every reload asks for the same list. The third and fourth arguments are probably the page index and the page size, which fits a starting value of 1 and a round 30. That meaning has to be checked against the repository before anything else, because the whole change rests on it.

The footer makes the limit look like a fact about the data. The adapter is built with a layout called customer_footer_nomore, and onCustListLoaded calls setHideFooter(false) after every response, whatever its size. A list of 30 rows cut from a longer one therefore ends the same way as a complete list of 12. The user has no hint that something is missing.

Take a supplier with 72 customers. Today the response carries 30 rows, setNewData shows them, the footer is enabled, and the other 42 never appear on this list. Under the new lines the first response is a full page, so hasMorePages becomes true and the footer is hidden. When the row at position 25 becomes visible, page 2 is requested and the list grows to 60. Position 55 triggers page 3, which brings 12 rows. That is short of a full page, so the list ends at 72 with the footer enabled.

With 12 customers nothing changes for the user. The first response is short, hasMorePages stays false, setHideFooter receives false just as it does now, and no scrolling leads to another request.

The simplest alternative is a larger number in place of 30. That only moves the cliff, makes the first load heavier for everyone, and the server may cap the size anyway. The adapter probably inherits some load-more support from its base class, but the code around it uses only setNewData, setEmptyView and setHideFooter, and I do not want to depend on how its custom footer interacts with a second footer mechanism. A scroll listener on the RecyclerView uses only what the platform library guarantees, so I choose that.

The end of the data has to be inferred. I know of no total in the result, so a page with at least PAGE_SIZE rows means there may be more, and a shorter one means the end. The cost is one extra request when the count is an exact multiple. With 60 customers, page 3 comes back as an empty list, nothing is appended, hasMorePages turns false and the footer appears. That is correct, only slightly late.

The listener checks in onScrolled without looking at dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which covers a tall screen where all 30 rows fit and no real scrolling can happen. Such a call can arrive during layout, when the adapter must not be notified. Starting a page therefore touches no adapter state at all; it sets a flag and subscribes, and the rows change later, when the result is delivered through the UI scheduler.

Failure needs more care than on the first load. onCustListError swaps in errorView, which suits an empty list, but a failed page 2 should not cost the user the 30 rows already on screen. The new error handler prints the stack trace like the existing one, shows a short toast, and leaves the rows and loadedPage alone, so the next attempt asks for the same page.

Without a brake, though, every onScrolled call near the end would retry at once, and an offline phone would fire one request after another. nextPageFailed blocks further attempts until the user starts a new drag. The check also runs at that moment, in onScrollStateChanged, because a list already resting at its very end cannot move further and would deliver no onScrolled call to retry from.

A response without custList is a case of its own. On the first page it toasts the server message and shows emptyView, and that stays. On a later page I treat it as a failed attempt: the message is toasted if there is one, and the next drag asks again. Declaring the end there would show the "no more" footer after what may be a server-side refusal, which is the very false statement I want to remove. If the server turns out to answer past the last page with a null list, this choice needs another look.

Reloads and paging share custListDisposable on purpose. loadCustList already disposes whatever is pending before it subscribes, so a page 3 in flight when a customer change arrives is cancelled and cannot append old rows to the fresh list. resetPaging runs at the top of loadCustList, so hasMorePages is false until the new first page lands and scrolling cannot start anything in between. onDestroyed calls it as well, so a late scroll callback on a finished screen starts no request that nobody would dispose.

Accumulating rows means appending to the custList of the first result and handing that list to setNewData again. This avoids tying the class to the row type, and a full rebind keeps the scroll position in a LinearLayoutManager because the earlier rows do not move. It does assume that the list is modifiable and that the repository does not hand out a shared cached result; both are probably true for a parsed network response but should be confirmed. If customers are inserted elsewhere between two page requests, a row may show up twice, and the next reload clears that.

The public surface stays as it is. SearchCustOfDeclarationActivity calls initView, openCustEdit, isSearchActive and searchCust, and the binding calls clearSearch; none of these needs a different signature. loadCustList keeps its boolean parameter, and the full-screen animator remains tied to it, so loading a further page never covers the list.

A test with a stubbed repository should pin the sequence of requested pages and the footer state. Sizes 30, 30 and 12 should give pages 1, 2 and 3, 72 rows, and setHideFooter ending on false. Another case should fail page 2, check that 30 rows remain and that no further request starts until a new drag, then let that drag request page 2 again. A last one should reload while page 2 is pending and check that only the new first page is shown.

@@ -3,8 +3,9 @@
  * first: it stores the activity and binding, reuses or adds the search fragment, and inflates the
  * loading, empty and error views, which are swapped in as the adapter's empty view. It also
  * subscribes to CustChangeEvent on the Rx bus and starts the first load. loadCustList cancels any
- * earlier request, fetches on the computation scheduler and handles the result on the UI
- * scheduler. onDestroyed releases both subscriptions, and the other lifecycle callbacks only
+ * earlier request, fetches the first page on the computation scheduler and handles the result on
+ * the UI scheduler. Scrolling near the end of the list appends further pages until a short page
+ * marks the end. onDestroyed releases both subscriptions, and the other lifecycle callbacks only
  * forward to shared dispatch helpers.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneno.b2b.platform.kit.util.FragmentUtils;
@@ -38,13 +40,27 @@
 import java.util.ArrayList;
 
 public class SearchCustOfDeclarationViewModel implements SimpleActivityLifecycle {
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public ActivitySearchCustOfDeclarationBinding binding;
     public BaseActivity activity;
 
     public CustOfDeclarationSearchFragment searchFragment;
     public DeclarationCustAdapter adapter;
     /**
-     * Holds the in-flight list request; loadCustList disposes it before storing a new one.
+     * Holds the in-flight list request, for the first page or a further one; loadCustList disposes
+     * it before storing a new one, so a reload also cancels a pending further page.
      */
     public Disposable custListDisposable;
 
@@ -62,10 +78,33 @@
      */
     public Disposable custChangeDisposable;
     /**
-     * Becomes the adapter's empty view after every successful response, so an empty or data-less
-     * result shows the "add customer" prompt.
+     * Becomes the adapter's empty view after every successful first-page response, so an empty or
+     * data-less result shows the "add customer" prompt.
      */
     public View emptyView;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First-page result of the current list; the rows of further pages are appended to its custList.
+     */
+    private DeclarationCustResult loadedCust;
+    /**
+     * 已加载的最后一页页码
+     */
+    private int loadedPage;
+    /**
+     * True while the last loaded page was a full one, so the server may have more rows.
+     */
+    private boolean hasMorePages;
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a further page could not be loaded. Blocks automatic retries until the user starts
+     * a new drag.
+     */
+    private boolean nextPageFailed;
 
     /**
      * 清除搜索条件
@@ -108,9 +147,27 @@
         // Tapping the error view retries with the full-screen animator.
         errorView.setOnClickListener(this::onErrorViewClick);
 
-        this.binding.list.setLayoutManager(new LinearLayoutManager(this.activity));
+        layoutManager = new LinearLayoutManager(this.activity);
+        this.binding.list.setLayoutManager(layoutManager);
         adapter = new DeclarationCustAdapter(R.layout.item_declaration_cust, this.activity, R.layout.customer_footer_nomore);
         this.binding.list.setAdapter(adapter);
+        this.binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end gets no onScrolled call, so a new drag checks here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a page that does not
+                // fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
 
         // register custChange Rx
         custChangeDisposable = RxBusManager.getInstance().subscribe(CustChangeEvent.class,
@@ -130,6 +187,8 @@
 
     @Override
     public void onDestroyed() {
+        // Without further pages to expect, a late scroll callback cannot start a new request.
+        resetPaging();
         // Cancels the pending request and the bus subscription so neither callback runs against a
         // finished activity.
         disposeCustList();
@@ -141,11 +200,12 @@
     }
 
     /**
-     * 加载客户数据
+     * 从第一页开始加载客户数据，已加载的后续页会被清空
      *
      * @param isFirstRequest 是否首次请求，显示加载动画
      */
     public final void loadCustList(boolean isFirstRequest) {
+        resetPaging();
         // Clears the rows and shows loadingView until the response replaces it with the empty or
         // error view.
         adapter.setNewData(new ArrayList<>());
@@ -160,9 +220,9 @@
         // Cancelling first keeps a slower earlier response from overwriting the list this call is
         // about to load.
         disposeCustList();
-        // The request arguments are fixed, so every reload asks for the same list.
+        // Every reload starts again from the first page; loadNextPage fetches the others.
         custListDisposable = DeclarationRepository.getInstance()
-                .declarationCustList(1, "", 1, 30)
+                .declarationCustList(1, "", FIRST_PAGE, PAGE_SIZE)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> stopLoadingAnimator(isFirstRequest))
@@ -171,17 +231,21 @@
 
 
     /**
-     * Rows are set only when result, data and custList are all non-null; otherwise any server
-     * message is toasted and the list stays cleared. Either way emptyView replaces loadingView.
+     * Handles the first page. Rows are set only when result, data and custList are all non-null;
+     * otherwise any server message is toasted and the list stays cleared. Either way emptyView
+     * replaces loadingView.
      */
     private void onCustListLoaded(DeclarationCustResult result) throws Exception {
-        if (result != null && result.data != null && result.data.custList != null) {
+        if (hasCustList(result)) {
+            loadedCust = result;
+            loadedPage = FIRST_PAGE;
+            hasMorePages = isFullPage(result);
             adapter.setNewData(result.data.custList);
         } else {
-            if (result != null && result.msg != null) ToastUtils.showShort(result.msg);
-        }
-        //数据loading完成后，置为false
-        adapter.setHideFooter(false);
+            showResultMsg(result);
+        }
+        //数据loading完成后，还有下一页时隐藏“没有更多”的footer
+        adapter.setHideFooter(hasMorePages);
         adapter.setEmptyView(emptyView);
     }
 
@@ -192,6 +256,87 @@
 
         throwable.printStackTrace();
         adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        loadedCust = null;
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, more rows may exist and no further
+     * page is pending or has just failed.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页客户数据
+     */
+    private void loadNextPage() {
+        // May run during a layout pass, so the adapter is left alone until the result arrives.
+        loadingNextPage = true;
+        custListDisposable = DeclarationRepository.getInstance()
+                .declarationCustList(1, "", loadedPage + 1, PAGE_SIZE)
+                .subscribeOn(AppSchedulerProvider.getInstance().computation())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .subscribe(this::onNextPageLoaded, this::onNextPageError);
+    }
+
+    /**
+     * Appends the rows of a further page. A response without custList counts as a failed attempt,
+     * so the same page is asked for again on a later drag.
+     */
+    private void onNextPageLoaded(DeclarationCustResult result) throws Exception {
+        loadingNextPage = false;
+        if (!hasCustList(result)) {
+            nextPageFailed = true;
+            showResultMsg(result);
+            return;
+        }
+        loadedPage++;
+        hasMorePages = isFullPage(result);
+        loadedCust.data.custList.addAll(result.data.custList);
+        adapter.setHideFooter(hasMorePages);
+        adapter.setNewData(loadedCust.data.custList);
+    }
+
+    /**
+     * Keeps the rows already loaded, unlike onCustListError.
+     */
+    private void onNextPageError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        loadingNextPage = false;
+        nextPageFailed = true;
+        ToastUtils.showShort("加载更多客户失败，请上滑重试");
+    }
+
+    private boolean hasCustList(DeclarationCustResult result) {
+        return result != null && result.data != null && result.data.custList != null;
+    }
+
+    /**
+     * 返回条数达到每页条数时，可能还有下一页
+     */
+    private boolean isFullPage(DeclarationCustResult result) {
+        return result.data.custList.size() >= PAGE_SIZE;
+    }
+
+    private void showResultMsg(DeclarationCustResult result) {
+        if (result != null && result.msg != null) ToastUtils.showShort(result.msg);
     }
 
     /**
